On a settings row, accessibility services cannot tell whether the setting is on. The row itself is the big tap target that carries the title and subtitle, yet it is described only as something clickable, with no on/off value. The switch inside is exposed separately, with no title attached to it.

A screen reader user should meet one control per row: title, subtitle, current value, and the action that flips it. The value must follow what the switch displays, and the switch should no longer be its own accessibility entry. Touch behaviour and appearance stay as they are.

The row is meant to act as one setting: tapping anywhere on it, or on the switch, goes through a callback built from onCheckedChange and the same remembered state. What it tells accessibility services does not match that. The row's modifier is a clickable followed by fillMaxWidth, and the clickable call receives the callback, a false and some nulls. The callback is built from the state, but nothing hands the current value to the modifier, so nothing there can report it.

The value only becomes known further down. The Boolean is read out of state just before the switch's callback is set up, and it goes to RallySwitch alone. The switch call gets a value, a callback and defaults, but neither the title nor the subtitle. RallySwitch is defined elsewhere; it is probably a toggle with its own accessibility entry, since that is how switches in Compose normally behave. That gives two stops for one setting: a named one without a value, and a valued one without a name.

The information has to go where the name is, so the row should carry the toggle value. Compose has a property for exactly this, the toggleable state, and it can be set through a semantics modifier on the same layout node as the clickable. I pass true for merging descendants, so the texts inside the row are read together with the value. The clickable probably merges already, but asking for it here means the result does not hang on that.

The value must come from the remembered state and not from the checked field. The switch draws the state, and the state can be ahead of the field between a tap and the moment the caller passes a new checked. If the row reported the field, it could say off while the switch shows on. I therefore read booleanValue once, before the row modifier is built, and use that one local for both the row's report and the switch. They cannot disagree within a composition.

The semantics callback captures that boolean and is remembered with the value as its key, in the same changed and rememberedValue pattern the file uses for its other callbacks. I considered capturing the state object and reading it when the semantics are collected. That leaves the refresh to whether the library observes the read, whereas a new callback for a new value makes the modifier differ and so updates the row. While the value is steady the remembered instance is reused and the modifier has no reason to change.

The other half is the switch. With only the row fixed, a user would still land on a second toggle with no title. RallySwitch takes a null in third position that may well be a modifier, but its signature lives elsewhere and I do not want to guess what the default mask means. Passing a null change callback would be another route, yet it could alter how the switch looks or responds to touch. Wrapping the switch in a node that clears semantics needs nothing from RallySwitch.

The wrapper is emitted by hand like the other nodes: check the applier, start, create or use, apply the same five setters, emit the content, end. It reuses rowPolicy, because a row holding a single child simply takes that child's size, so the switch should occupy the same space after the spacer and stay vertically centred. Its modifier clears the semantics of everything below and sets nothing in their place, through a constant callback that is the same instance each time. Clearing semantics does not touch pointer input, so a tap on the switch still reaches its own callback.

Take a row with checked false that nobody has touched. Today the row is described as clickable with its title and subtitle, and the false goes only to the switch. With the new lines booleanValue is false, ToggleableState(false) yields Off, and the row reports Off along with its texts and its click action. After a tap, the callback probably sets the state to true; the row then recomposes, changed3 is true, a new semantics callback is stored, and the row reports On. Today its modifier gives accessibility nothing different after that same tap.

If the caller passes a different checked, the state is reseeded from it and booleanValue follows, so the report follows as well. On first composition the remembered slot is empty and the callback is created whatever changed3 says. The order of the remembered slots stays fixed, because the new one is always consumed between the click callback and the row policy.

I do not set a switch role. Role is a Kotlin value class, so its setter has a JVM name that Java source cannot call, and the state alone already marks the row as checkable. A screen reader will probably say checked or not checked instead of on and off, which still gives the value. If the other wording is wanted later, a small Kotlin helper could supply the role.

Some comments have to move with the code. The one about the paired closing calls speaks of two nodes, and there are now three, closed in the order column, wrapper, row. The remark on the five setters mentions only the column, and the class description should say that the row is the accessibility control. The feature flags screen constructs this content; the constructor's arguments are not involved, so it has nothing to adapt. A UI test that looks up the toggle in the semantics tree will find the row instead of the inner switch, so any such test still has to be checked.

A Compose UI test should pin the outcome. With checked false, the node carrying the title is toggleable and off, and it is the only toggleable node in the row. After a click on that node it is on, and onCheckedChange has been called once with true. A second case should recompose with a new checked and expect the row to report it, and a third should tap at the switch's position and expect the row to change too, which guards against the wrapper swallowing touches.

@@ -2,9 +2,10 @@
  * Composable body for a settings row. A full-width clickable row holds a weighted column with the
  * title and one subtitle line, then an 8-wide spacer and a switch. The switch value lives in a
  * remembered MutableState that is seeded from checked. Both the row click and the switch change go
- * through remembered callbacks built from onCheckedChange and that state. Layout nodes are emitted
- * by hand: each node is started, then created or reused, then configured, and finally closed with
- * endNode in nested order.
+ * through remembered callbacks built from onCheckedChange and that state. For accessibility the row
+ * is the one control: it reports that state as its toggle value, and the switch sits in a wrapper
+ * node that hides its own entry. Layout nodes are emitted by hand: each node is started, then
+ * created or reused, then configured, and finally closed with endNode in nested order.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
 import net.quarotro.rally.components.list.RallyListItem;
 import net.quarotro.rally.components.list.RallyListRow;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableStateKt;
 
 public final class SwitchRowContent implements Function2 {
+    // Sets no properties. Used where the semantics of a subtree are cleared and not replaced.
+    private static final Function1 NO_SEMANTICS = receiver -> Unit.INSTANCE;
+
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final String title;
@@ -64,9 +72,24 @@
             Function0 function0 = (Function0) remembered2;
             float f = 1.0f;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+            // The row's accessibility value and the switch both use the remembered state rather
+            // than the checked field directly, so they always agree.
+            boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+            // The semantics callback captures the value and is rebuilt only when the value changes.
+            boolean changed3 = composer.changed(booleanValue);
+            Object remembered4 = composer.rememberedValue();
+            if (changed3 || remembered4 == empty) {
+                remembered4 = (Function1) receiver -> {
+                    SemanticsPropertiesKt.setToggleableState((SemanticsPropertyReceiver) receiver, ToggleableStateKt.ToggleableState(booleanValue));
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(remembered4);
+            }
+            // Merging descendants makes the title and subtitle read together with the value.
+            androidx.compose.ui.Modifier toggleModifier = SemanticsModifierKt.semantics(ClickableModifier.clickable(modifierCompanion, false, null, null, function0, 15), true, (Function1) remembered4);
             // A fraction of 1.0 fills the full width. The same f is reused below as the column's
             // layout weight.
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ClickableModifier.clickable(modifierCompanion, false, null, null, function0, 15), f);
+            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(toggleModifier, f);
             // Row children are placed from the start edge and centered vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -88,7 +111,8 @@
             } else {
                 composer.useNode();
             }
-            // The same five setters, in the same order, are applied to the column node below.
+            // The same five setters, in the same order, are applied to the column node and to the
+            // switch's wrapper node below.
             Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
             unnamed.UpdaterUtils.set(composer, rowPolicy, function2);
             Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -133,12 +157,10 @@
             row.Title(titleItem, composer, 0);
             RallyListItem.Subtitle.Lines descriptionItem = new RallyListItem.Subtitle.Lines(ExtensionsKt.immutableListOf(new String[]{this.subtitle}));
             row.DescriptionLines(descriptionItem, composer, 0);
-            // Closes the column node. The later endNode closes the row, so the two calls must stay
-            // paired with the two startReusableNode calls.
+            // Closes the column node. The later endNode calls close the switch's wrapper and then
+            // the row, so the three calls must stay paired with the three startReusableNode calls.
             composer.endNode();
             ComposeCalls.Spacer(ComposeCalls.width(modifierCompanion, 8), composer, 0);
-            // The switch reads the remembered state rather than the checked field directly.
-            boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
             // The switch's change callback is cached the same way as the row click callback, keyed
             // on the state and onCheckedChange.
             boolean changed2 = composer.changed(state) | composer.changed(this.onCheckedChange);
@@ -147,7 +169,30 @@
                 remembered3 = new SwitchCheckedLambda(0, this.onCheckedChange, state);
                 composer.updateRememberedValue(remembered3);
             }
+            // The row already reports the value and the action, so the wrapper clears the switch's
+            // own semantics. Touch input still reaches the switch. With a single child the row
+            // policy just takes the switch's size.
+            int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
+            androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier c3 = ComposedModifierKt.materializeModifier(composer, SemanticsModifierKt.clearAndSetSemantics(modifierCompanion, NO_SEMANTICS));
+            if (composer.getApplier() == null) {
+                androidx.compose.runtime.ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(function02);
+            } else {
+                composer.useNode();
+            }
+            unnamed.UpdaterUtils.set(composer, rowPolicy, function2);
+            unnamed.UpdaterUtils.set(composer, localMap3, function22);
+            unnamed.UpdaterUtils.init(composer, Integer.valueOf(keyHash3), function23);
+            unnamed.UpdaterUtils.init(composer, function1);
+            unnamed.UpdaterUtils.set(composer, c3, function24);
             SwitchKt.RallySwitch(booleanValue, (Function1) remembered3, null, false, composer, 0, 12);
+            // Closes the switch's wrapper node.
+            composer.endNode();
             // Closes the row node that was opened first.
             composer.endNode();
         }
